Tapping the locate row on the profile screen replaces the member's province, city and district with "定位中..." and two blanks. If confirm is pressed then, that placeholder can be saved as the member's region. If locating fails or never answers, the earlier region is lost from the screen.

Confirm should be refused with a short message while locating runs. An attempt that yields no province or city, or no answer within half a minute, should bring back the earlier region and say so. Loaded settings that arrive late must not disturb a running attempt or replace a located region.

The locate branch in onClick treats the three region views as a status display. It blanks their hints, writes "定位中..." into province, empties city and district, and calls mlu.start(). From then on nothing on the screen records what the region was. Apart from a late message 1, the only route out of that state is onReceiveLocation, which writes whatever mlu returns.

That is a problem because the same views are also the form's data. The comment at the top of the confirm branch says the region fields may hold located names rather than loaded ones, so confirm reads its values straight from the views. Nothing in front of that reading asks whether an attempt is under way. The placeholder is ordinary text, so it probably travels to the server as a province name along with two empty strings.

Take a member whose region reads 广东省, 深圳市, 南山区. They tap locate and press confirm a second later. Under the present lines the views hold "定位中...", "" and "" at that moment, and those are what confirm picks up. With the new behaviour the confirm branch sees that an attempt is running, shows "正在定位，请稍候" and breaks before it reads anything. The member can press again once the attempt has ended.

The second weakness is failure. The listener stores the result and then sets all three texts without looking at them. If the getters return null or an empty string, setText shows nothing, and 广东省, 深圳市, 南山区 turns into three blanks. Under the new lines the same result leads to the three old names being put back, plus a message that locating failed. The hints have to come back too, because the start of the attempt cleared them, and a member with no region yet would otherwise face three empty rows.

I need a definition of a usable result. I require a province and a city, and I let the district be empty, since some cities have no district level and refusing those would make locating useless there. I test the values from mlu.getPr() and mlu.getCt() after saveLocation, because those are the strings that get displayed. Whether mlu keeps values from an earlier success when a later attempt fails still has to be checked; if it does, the member sees the last good location, which is what the present lines would show as well.

Once confirm is refused during an attempt, the attempt must be certain to end. A location service that never calls back, perhaps because it is switched off, would otherwise lock the member out of saving even a phone number. So a Runnable is posted to userHandler with a limit of 30 seconds, and it takes the same path as a failed result. A posted Runnable runs on the handler's thread without going through handleMessage, so it doesn't touch the progress dialog or the message numbers.

A cheaper way would be to have confirm compare the province text with "定位中...". I don't like it: it ties saving to a display string and does nothing for the lost region. Keeping the old region on screen and showing progress elsewhere would also work, but it changes what the member sees during an attempt, and nobody needs that. A locating flag with remembered texts leaves the screen as it is during the attempt and fixes both ends.

A repeated tap needs care. If every tap remembered the current texts, the second one would remember "定位中..." and a failure would restore the placeholder. So the texts and hints are captured only when no attempt is running. Each tap still calls UserUtil.isOPen and mlu.start(), as it does today, and it begins the 30 seconds afresh, so the member gets a full wait after the latest tap.

The initial load also writes to these views. Message 1 sets the province, city and country values directly, and it arrives whenever the worker thread finishes. If the progress dialog can be dismissed early, which is probably so, the member can start locating before that. The loaded names would then cover the "定位中..." text while the attempt goes on, and a failure would restore the older, unloaded texts over them.

So the loaded region gets three outcomes. If a located region has already been shown, it stays, since the member asked for it more recently than the screen asked for its settings. If an attempt is running, the loaded names become the ones to restore on failure. Otherwise they are displayed straight away, exactly as now. The phone and address lines just above keep their direct setText calls, because locating never touches those fields.

Results can also turn up when no attempt is waiting: after the timeout, or because the client reports repeatedly. A good one is still displayed, as today, since it is a correct answer to something the member requested, and the next confirm will read whatever is on screen. A bad one with no attempt running is ignored. It must not blank the views, and it should not raise the failure message a second time.

Leaving the screen has to end the attempt as well. The pending Runnable would otherwise hold the activity for up to half a minute and then show a failure message over some other screen. onDestroy therefore clears the flag and removes the Runnable. With the flag cleared, a failed result that arrives afterwards is silent too. I leave the location client itself alone, because I don't know of a stop call on MyLocationUtils and won't assume one.

Outside this class little can notice. Another activity refers to this one by its class and a test holds an instance of it, and neither depends on how locating works inside. MyLocationListener stays a public inner class with the same callback, and it still calls saveLocation first for every result, so whatever mlu stores is unaffected by the new checks.

A test should pin down these cases. With 广东省, 深圳市, 南山区 displayed, tap locate and press confirm: no save starts and the placeholder remains. Then deliver a result without a city, or advance the main looper by 30 seconds, and expect the three names back; do it once with a double tap, to catch the placeholder being remembered. Deliver a good result and expect its names, then let message 1 arrive and expect them to stay. Finally, let message 1 arrive during an attempt that fails and expect the loaded names.

@@ -2,8 +2,10 @@
  * An activity for editing the member's phone, delivery address and province/city/district. On
  * start, if the network is up, it loads the current settings on a worker thread and posts message
  * 1; userHandler then fills the fields from the returned Mem. The locate row starts
- * MyLocationUtils, and its listener writes the located region into the three text views. The
- * confirm button checks the phone and address, then saves on a worker thread and posts message 2.
+ * MyLocationUtils, and its listener writes the located region into the three text views; an
+ * attempt that fails or times out puts the earlier region back. The confirm button is refused
+ * while an attempt runs; otherwise it checks the phone and address, then saves on a worker thread
+ * and posts message 2.
  * Touching outside a focused EditText hides the soft keyboard.
  */
 package com.almevel.activity;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -106,6 +109,37 @@
      * which saves results into it and reads them back.
      */
     private MyLocationUtils mlu;
+
+    /**
+     * 定位等待的最长时间（毫秒）
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
+
+    /**
+     * True from a tap on the locate row until a result arrives or the wait runs out.
+     */
+    private boolean locating = false;
+
+    /**
+     * True once a located region has been shown; settings loaded later do not replace it.
+     */
+    private boolean regionLocated = false;
+
+    /**
+     * 定位前的地区和提示文字，定位失败时恢复
+     */
+    private CharSequence oldProvince, oldCity, oldDistrict;
+    private CharSequence provinceHint, cityHint, districtHint;
+
+    /**
+     * Posted to userHandler with each tap, so an attempt ends even if no result ever comes.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locateFailed();
+        }
+    };
 
 
     private String la;
@@ -192,10 +226,8 @@
 
                         phone.setText(mem.getMobile());
                         address.setText(mem.getAddr());
-                        province.setText(mem.getProvince());
-                        city.setText(mem.getCity());
                         // The district view shows the member's "country" value.
-                        district.setText(mem.getCountry());
+                        showLoadedRegion(mem.getProvince(), mem.getCity(), mem.getCountry());
                     }
                     break;
                 case 2: // 保存修改
@@ -235,22 +267,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acc_mod_dinwei: // 定位
-                // Hints are cleared and "locating" shown in the province view until
-                // onReceiveLocation replaces all three texts.
-                province.setHint("");
-                city.setHint("");
-                district.setHint("");
-                province.setText("定位中...");
-                city.setText("");
-                district.setText("");
-                permission = UserUtil.isOPen(this);
-                mlu.start();
+                startLocate();
                 break;
             case R.id.account_dianp_dw: // 店铺定位
                 Intent intent = new Intent(this, ShoppingDingwei.class);
                 startActivity(intent);
                 break;
             case R.id.acc_modidata_qud: // 确定
+                // The region views hold the "locating" text now, which must not be saved.
+                if (locating) {
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Trimmed values; the region fields may hold located names rather than loaded
                 // ones.
                 ph = phone.getText().toString().trim();
@@ -349,14 +377,99 @@
     boolean permission;
 
     /**
+     * 开始定位
+     */
+    private void startLocate() {
+        // A second tap while locating must not remember the "locating" text as the region.
+        if (!locating) {
+            oldProvince = province.getText().toString();
+            oldCity = city.getText().toString();
+            oldDistrict = district.getText().toString();
+            provinceHint = province.getHint();
+            cityHint = city.getHint();
+            districtHint = district.getHint();
+            locating = true;
+        }
+        // Hints are cleared and "locating" shown in the province view until the attempt ends.
+        province.setHint("");
+        city.setHint("");
+        district.setHint("");
+        province.setText("定位中...");
+        city.setText("");
+        district.setText("");
+        permission = UserUtil.isOPen(this);
+        // Each tap begins the wait afresh.
+        userHandler.removeCallbacks(locateTimeout);
+        userHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        mlu.start();
+    }
+
+    /**
+     * 结束定位等待
+     */
+    private void endLocate() {
+        locating = false;
+        userHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * 定位失败，恢复定位前的地区
+     */
+    private void locateFailed() {
+        // A failed result with no attempt waiting leaves the views alone.
+        if (!locating) {
+            return;
+        }
+        endLocate();
+        province.setHint(provinceHint);
+        city.setHint(cityHint);
+        district.setHint(districtHint);
+        province.setText(oldProvince);
+        city.setText(oldCity);
+        district.setText(oldDistrict);
+        Toast.makeText(this, "定位失败，已恢复原来的地区", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 显示加载到的地区
+     */
+    private void showLoadedRegion(CharSequence pro, CharSequence cit, CharSequence dis) {
+        if (regionLocated) {
+            return;
+        }
+        if (locating) {
+            // Kept for locateFailed, so the "locating" text stays until the attempt ends.
+            oldProvince = pro;
+            oldCity = cit;
+            oldDistrict = dis;
+        } else {
+            province.setText(pro);
+            city.setText(cit);
+            district.setText(dis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLocate();
+        super.onDestroy();
+    }
+
+    /**
      * Location callback: the result is stored in mlu first, then its province, city and district
-     * are shown.
+     * are shown. A result without a province or a city counts as a failed attempt.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             mlu.saveLocation(bdLocation);
+            if (TextUtils.isEmpty(mlu.getPr()) || TextUtils.isEmpty(mlu.getCt())) {
+                locateFailed();
+                return;
+            }
+            endLocate();
+            regionLocated = true;
             province.setText(mlu.getPr());
             city.setText(mlu.getCt());
             district.setText(mlu.getDi());
